The recharge screen gives confusing feedback about the amount. Entering 0 is rejected with a message claiming the minimum is "at least 0", so the toast contradicts itself. Amounts with more than two decimal places, such as 0.005, are accepted and sent as they are. The field also never shows the allowed range in advance. The screen should state the range up front, reject sub-cent amounts, and give an accurate message for each failure.

Today `checkInput` runs three checks in order: empty field, non-numeric text, then a single range test `money <= 0.00 || money >= 100000`. Both sides of that range share one toast, "充值金额至少0元并且小于100000元". The comment above the method says the range excludes both ends, and the code agrees: "0" is rejected. So typing 0 brings up a message that says 0 is allowed, which is the wrong thing to tell the user at exactly that moment. Typing 100000 shows the same combined text, which leaves the user to work out which half of the sentence applies.

The other gap is precision. Nothing limits decimal places. "0.005" passes `TextUitls.isNumber`, and `Double.valueOf` gives 0.005, which is above 0. It is accepted, and `getOrderInfo` parses it again and sends a sub-cent amount to the order request. A wallet top-up in yuan should not carry fractions of a fen. The comment already names 0.01 as the smallest passing example, so two decimals is clearly the intended precision. The user also only learns the limits after a failed attempt, because the field gives no hint.

I could keep one range check and only reword the shared message. But no single sentence fits both "too small" and "too large" well. Splitting the condition into two branches, each with its own toast, keeps the same bounds and gives each case an accurate message. For precision I count the characters after the first '.' in the entered text and reject anything beyond two, with its own toast. This check sits after the numeric check, so the text is already known to be a number, and before the range check. That way "0.001" is reported as too precise rather than as some other failure. To show the range in advance, `init` sets a hint on `etMoney` listing 0.01 to 99999.99 yuan. This probably replaces any hint the layout defines, and it matches the bounds that `checkInput` enforces.

Some cases under the new lines. "0" is numeric and has no dot, so it fails the lower bound with "充值金额必须大于0元" where it used to get the contradictory combined text. "100000" fails the upper bound with "充值金额必须小于100000元". "0.005" has three digits after the dot and is now stopped with "充值金额最多保留两位小数", where before it was sent. "99999.99" and "0.01" still pass, as the comment promises, and "12.50" passes because it has exactly two decimals. The empty check and the non-numeric check keep their messages and come first as before. I read the text into a local once, so `Double.valueOf` parses the same string the checks looked at. If `isNumber` ever accepts an exponent form, the dot count could misjudge it, but I expect it only takes plain decimals, and that still has to be checked.

The method's comment needs updating to list the precision check in its place in the order and to mention that "0.001" fails. Tests driving `RechargeActivity_` should pin each message: "0", "100000" and "0.001" must each produce their own toast without starting a request, and "0.01" and "99999.99" must still go through to `getOrderInfo`.

@@ -57,6 +57,8 @@
 		mTitle.setText("充值");
 		btnLeft.setVisibility(View.VISIBLE);
 		setBtnLeft(btnLeft);
+		// Tell the user the accepted range before they type, matching checkInput.
+		etMoney.setHint("请输入充值金额（0.01~99999.99元）");
 	}
 	
 	/**
@@ -122,21 +124,32 @@
 	};
 	
 	/**
-	 * Rejects empty, non-numeric and out-of-range amounts, in that order. The range excludes both
-	 * ends: "0" and "100000" fail, while "0.01" and "99999.99" pass.
+	 * Rejects empty, non-numeric, more than two decimal places and out-of-range amounts, in that
+	 * order, each with its own message. The range excludes both ends: "0" and "100000" fail,
+	 * "0.001" fails for precision, while "0.01" and "99999.99" pass.
 	 */
 	public boolean checkInput() {
 		if (TextUtils.isEmpty(etMoney.getText())) {
 			SCToastUtil.showToast(this, "请填写充值金额", 3);
 			return false;
 		}
-		if (!TextUitls.isNumber(etMoney.getText().toString())){
+		String text = etMoney.getText().toString();
+		if (!TextUitls.isNumber(text)){
 			SCToastUtil.showToast(this, "请输入正确的金额", 3);
 			return false;
 		}
-		double money = Double.valueOf(etMoney.getText().toString());
-		if (money <= 0.00 || money >= 100000) {
-			SCToastUtil.showToast(this, "充值金额至少0元并且小于100000元", 3);
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			SCToastUtil.showToast(this, "充值金额最多保留两位小数", 3);
+			return false;
+		}
+		double money = Double.valueOf(text);
+		if (money <= 0.00) {
+			SCToastUtil.showToast(this, "充值金额必须大于0元", 3);
+			return false;
+		}
+		if (money >= 100000) {
+			SCToastUtil.showToast(this, "充值金额必须小于100000元", 3);
 			return false;
 		}
 		return true;
